Sending a message to a friend is fragile. If the user cancels the input dialog, or the server's reply has no "friend"/"send" part, the typed text is lost and nothing tells the user the message did not go out. Nothing stops a second message being started while the first is still waiting for its reply, so impatient tapping can post the same text twice. The message flow should keep unsent text for the next attempt and allow only one message in flight at a time. It should also tell the user when a send fails or gets no reply.

Today the message button calls replyMsg with the friend's role id. That opens an AlertDialog around an EditText limited to 100 characters. The positive button reads the text into the msg field. Whitespace-only text is refused with "内容不能为空". Anything else is URL-encoded back into msg and handed to _msgFriendSend. The negative button passes a null listener, so cancelling simply drops the dialog. The EditText is created fresh every time, so whatever the user typed is gone.

_msgFriendSend builds the JSON and calls sendCmd with a callback. That callback digs out friend.send and, if present, copies its "msg" into toastMsg, which igDisplays shows on the next draw and then clears. If the reply lacks "friend" or "send", the comment in place says plainly that no toast is shown. A JSONException is printed and swallowed. So the user gets feedback only on the happy path, and on every other path the message silently vanishes along with the text that was typed.

There is also no notion of a send being in progress. The message button stays live the whole time. Nothing prevents the user from opening the dialog again and confirming a second copy before the first reply has come back. On a slow connection that is the natural thing to do when nothing seems to happen.

I want one coherent behaviour: the text stays as a draft until the server acknowledges it, only one message is in flight, and every outcome produces a toast. I keep the existing toastMsg channel for anything the server callback produces, because the callback probably does not run on the thread that draws. toastMsg is already how this class moves text from the network side to igDisplays. For things that happen directly on the dialog's click thread I use Graphics.makeToast immediately, exactly as the empty-text check already does.

The msg field is private and only used inside replyMsg as scratch space, first for the raw text and then for the encoded text. I replace it with a draft field holding the raw, unencoded text, because that is what has to be put back into the EditText. The encoded form becomes a local. _msgFriendSend is private too, so I can give it the raw text as an extra parameter. It needs to know which text it is acknowledging, and the JSON it builds still uses only the encoded text, so the request the server sees is byte-for-byte what it is today.

The draft is saved whenever the dialog closes by any route: confirm, the "取消" button, and the back key via the builder's cancel listener. When replyMsg opens the dialog it calls setText with the draft and moves the cursor to the end. The draft can never exceed the 100-character filter, because it only ever comes out of a filtered EditText, and setText runs after setFilters anyway.

For "in flight" I add a volatile sending flag, a start time and a sequence number. _msgFriendSend bumps the sequence, marks sending, records the time and shows "消息发送中..." right away so the tap visibly did something. The message button checks sending and, while it is set, shows "消息正在发送，请稍候" instead of opening the dialog. The positive button checks again, in case a dialog was already open. I considered disabling or hiding the button instead, but Button has no state I can rely on here beyond draw, click listener and destroy. A toast matches how the rest of the file talks to the user.

The callback ends the send. Success means a friend.send object came back. Its server-supplied "msg" is still what the toast shows, unchanged from today, and the draft is cleared. A missing "friend" or "send", or a JSONException (including a send object without "msg"), sets toastMsg to "发送失败，请重试" and keeps the draft. The comment saying such replies show no toast becomes false, so I rewrite it.

The remaining hole is a reply that never arrives. If sendCmd never calls back, sending would stay set forever and the button would be dead. I put a timeout of 15 seconds, SEND_TIMEOUT_MS, checked in a small expireStaleSend helper. I call it from igDisplays just before the toast check, because that method already runs every draw. That means a timeout toast "发送超时，请重试" appears on the same frame it is detected. onTimer is documented as doing nothing. I leave it that way rather than guess how often it is called.

A late reply after a timeout needs care. If no newer send has started, the sequence still matches, so the reply is processed normally. A late success still shows the server's text and clears the draft, which avoids the user resending something that actually went through. If a newer send has started, the older reply's sequence no longer matches and it is ignored. It must neither clear the new send's pending state nor show a stale toast. Draft clearing is further guarded by comparing the draft with the text that was sent. A late acknowledgement therefore cannot wipe a different draft the user typed and cancelled in the meantime.

A few examples. Today, typing "hello" and getting back {"friend":{}} shows nothing, and reopening the dialog shows an empty box. Afterwards the same reply shows "发送失败，请重试", and reopening the dialog shows "hello" with the cursor after the "o". A reply of {"friend":{"send":{"msg":"发送成功"}}} shows "发送成功" both before and after. Afterwards the draft is also emptied, because it equals the sent "hello". Typing only spaces still shows "内容不能为空" immediately; the spaces are kept as the draft, which is harmless.

Nothing outside the message flow changes. The troop, delete and back buttons, the delete confirmation built around dBtn, the hint drawing and the request JSON are untouched. GameFriends still constructs the popup with the same five arguments. Tests that only wait for the popup to be on top are unaffected. The six-argument constructor needs nothing extra, since the new fields have usable initial values: an empty draft and not sending.

A test should pin down three things. A reply without "send" leaves a failure message in toastMsg and keeps the draft. A successful reply clears the draft and surfaces the server's "msg". And with sending set, a second confirm does not post again. Simulating the clock past 15 seconds should show the timeout toast and re-enable sending. A reply carrying an old sequence number after a newer send must change nothing.

@@ -34,6 +34,8 @@
 public class FriendTalk extends PopupWithTitle {
 	private static final int WIDTH = 420;
 	private static final int HEIGHT = 480;
+	// How long a sent message may wait for the server's reply before the send is given up.
+	private static final long SEND_TIMEOUT_MS = 15000;
 
 	private Button msgButton;
 	private Button troopButton;
@@ -41,7 +43,14 @@
 	private Button backButton;
 
 	private DataFriend dataFriend = new DataFriend();
-	private String msg = null;
+	// Raw text typed into the message dialog that the server has not acknowledged yet. It is put
+	// back into the dialog when it opens again, so a cancelled or failed message is not lost.
+	private String draft = "";
+	// A message is in flight from the moment it is posted until its reply arrives or
+	// SEND_TIMEOUT_MS passes. sendSeq tells a reply to an older send from the current one.
+	private volatile boolean sending = false;
+	private volatile long sendStartTime = 0;
+	private volatile int sendSeq = 0;
 	
 	private DataButton dBtn;
 	
@@ -80,7 +89,12 @@
 				new Button.ButtonClickListener() {					
 					@Override
 					public void confirm(Object value) {
-						replyMsg(dataFriend.roleId);
+						// Only one message may be in flight; the dialog does not open again
+						// until the reply arrives or the send times out.
+						if (sending)
+							Graphics.makeToast("消息正在发送，请稍候", false);
+						else
+							replyMsg(dataFriend.roleId);
 					}
 				}
 			);
@@ -155,7 +169,9 @@
 		deleteButton.draw(graphics, 240, 490);
 		backButton.draw(graphics, 240, 570);
 		
-		// A toastMsg set by a server callback is shown once here and then cleared.
+		// A send that has waited too long is given up here, which sets a timeout toastMsg.
+		expireStaleSend();
+		// A toastMsg set by a server callback or a timeout is shown once here and then cleared.
 		if(!toastMsg.equals("")){
 			Graphics.makeToast(toastMsg, true);
 			toastMsg = "";
@@ -168,6 +184,9 @@
         editMsg.setMaxLines(100);
         InputFilter[] filters = {new InputFilter.LengthFilter(100)};
         editMsg.setFilters(filters);
+        // Put back whatever was typed last time and not yet delivered.
+        editMsg.setText(draft);
+        editMsg.setSelection(editMsg.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(MIDlet.activity);
         builder.setTitle("请输入").setIcon(android.R.drawable.ic_dialog_info)
                 .setView(editMsg).setPositiveButton("确定",
@@ -177,32 +196,68 @@
                                 // Whitespace-only text is refused with an immediate toast.
                                 // Otherwise the text is URL-encoded, which also escapes quotes
                                 // that would otherwise break the JSON built in _msgFriendSend.
-                                msg = editMsg.getText().toString();
-                                if(editMsg.getText().toString().trim().equals("")) {
+                                // The raw text stays as the draft until the server replies.
+                                String text = editMsg.getText().toString();
+                                draft = text;
+                                if(text.trim().equals("")) {
                                    Graphics.makeToast("内容不能为空", false);
+                                } else if (sending) {
+                                   Graphics.makeToast("消息正在发送，请稍候", false);
                                 } else {
+                                    String encoded = text;
                                     try {
-                                        msg = URLEncoder.encode(msg,"utf-8");
+                                        encoded = URLEncoder.encode(text,"utf-8");
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
                                     }
-                                    _msgFriendSend(playerID, msg);
+                                    _msgFriendSend(playerID, text, encoded);
                                 }
                             }
-                        }).setNegativeButton("取消", null);
+                        }).setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                draft = editMsg.getText().toString();
+                            }
+                        });
+        // Closing the dialog with the back key keeps the text as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                draft = editMsg.getText().toString();
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
 	
-	private void _msgFriendSend(int roleId, String createMsg) {
+	/**
+	 * Gives up a send that has had no reply for SEND_TIMEOUT_MS. The draft is kept so the user
+	 * can try again; a reply that still arrives later is handled as usual.
+	 */
+	private void expireStaleSend() {
+		if (sending && System.currentTimeMillis() - sendStartTime > SEND_TIMEOUT_MS) {
+			sending = false;
+			toastMsg = "发送超时，请重试";
+		}
+	}
+
+	private void _msgFriendSend(int roleId, final String text, String createMsg) {
 		
 		// uid carries the friend's role id, and content carries the encoded text.
 		String params =  "{\"friend\":{\"send\":" +
 						"{ \"uid\":\"" + roleId + "\",\"content\": \"" + createMsg + "\"}}," +
 						"\"msid\":\"" + igMainGame.role.msid + "\"}";
 		
+		final int seq = ++sendSeq;
+		sending = true;
+		sendStartTime = System.currentTimeMillis();
+		Graphics.makeToast("消息发送中...", false);
 		sendCmd(params, new CallbackJson() {
 			public void callback(JSONObject jsonObject) {
+				// A reply to an older send, once a newer one has gone out, is ignored.
+				if (seq != sendSeq)
+					return;
+				sending = false;
 				JSONObject jobj;
 				JSONObject json;
 				try {
@@ -211,19 +266,26 @@
 					else
 						json = jsonObject.getJSONObject("friend");
 
-					// A reply without "friend" or "send" shows no toast.
+					// A reply without "friend" or "send" counts as a failed send: the draft
+					// is kept and a failure toast is shown.
 					if (json == null || json.isNull("send"))
 						jobj = null;
 					else
 						jobj = json.getJSONObject("send");
 
 					// The message text returned by the server, rather than a fixed string, is what
-					// the toast shows.
-					if (jobj != null)
+					// the toast shows. The draft is cleared only if it is still the sent text.
+					if (jobj != null) {
 						toastMsg = jobj.getString("msg");
+						if (text.equals(draft))
+							draft = "";
+					} else {
+						toastMsg = "发送失败，请重试";
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toastMsg = "发送失败，请重试";
 				}
 			}
 		});
